Every reload of the media lists walks one MediaStore cursor for images and one for videos, and for each row it looks up the same columns by name again, most of them twice. For images it also reads and decodes the XMP metadata when the cache already says that the item is a motion photo. On a large library this is a lot of repeated work on a path that runs again whenever media changes. Please make the per-row work cheaper in both loads. The published lists, their contents and the handling of unusable rows must stay the same.

The cost sits in the two cursor loops, one over images and one over videos. Both start with `if (c.moveToFirst())` and then, for every row, ask the cursor where each column is. `_ID` and `DATA` go through `getColumnIndexOrThrow` inside a `try`. `WIDTH`, `HEIGHT`, `DATE_MODIFIED` and `SIZE` each call `getColumnIndex` once for the `isNull` check and once more for the read.

This path is worth tightening because it does not run only at startup. `SettingsContentObserver` calls `scheduleReload` when it is notified, so a change to the media probably leads to both collections being read again from the first row. Whatever is wasted per row is therefore multiplied by the size of the library and then by the number of reloads.

Take an image row on API 30 or later in which every column has a value. The present lines do one lookup for `_ID`, one for `DATA`, two each for the four numeric columns and one for `XMP`, which makes 11 lookups by name. For 5,000 such rows that is 55,000 lookups, all returning the same seven positions. A full video row on API 29 or later also costs 11, because `DURATION` takes the place of `XMP`. With the lookups ahead of the loop, each load does seven in total, however many rows there are.

Hoisting is safe because a column's position belongs to the cursor's result set and not to the current row. The positions can be resolved as soon as `use` hands over the cursor, before `moveToFirst`, and they stay valid until `use` closes it. I keep them as plain local values next to the query. A holder class shared by both loads would save a few lines, but the two loads need different columns, and it would add a type for something that lives only as long as one block.

The delicate part is a missing `_ID` or `DATA` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the `catch` runs `continue`, and the loop moves on to the next row, where the same thing happens. A column absent for one row is absent for all of them, so the present outcome is that no row is added at all. Calling `getColumnIndexOrThrow` once before the loop without a `catch` would be wrong, because the exception would then escape the load.

I use `getColumnIndex` for those two columns instead, since it returns -1 when the column does not exist, and I enter the loop only if both positions are at least 0. With no `_ID` column, the present code steps over every row and adds nothing, and the new code skips the loop and also adds nothing. In practice both columns are probably always present, but the old tolerance costs only one condition. The `catch` blocks also enclose `getLong` and `getString`, yet the comment ties them to the missing column, and I know of no case where those getters raise `IllegalArgumentException` for a position that exists.

For the other columns I leave the null handling as it is. A null `WIDTH` still becomes 0 and a null `DATE_MODIFIED` still becomes 0L, because the `isNull` test stays on every row and only its argument changes from a lookup to a stored position. Nullness does vary by row, so that check has to remain inside the loop. A null or blank `DATA` value also still reaches the `isNullOrBlank` test and skips its row.

`XMP` and `DURATION` depend on the platform version. The present lines touch `XMP` only from API 30 and `DURATION` only from API 29. I resolve each under the same version check and use -1 below it. The branches that read them keep their own version checks, so the -1 chosen for older platforms is never passed to the cursor.

The image loop has a second, heavier cost. For every row with XMP, the code copies the blob out of the cursor, decodes it as UTF-8 and searches the text for `MicroVideo` and `MotionPhoto`. The result can only be true or null, and null means that the cached value decides, as the comment there says. When the matched cached row already has `isLivePhoto` set to true, both outcomes therefore lead to true, and the blob read decides nothing.

So I skip the XMP read when `cached?.isLivePhoto` is true. An image whose cached flag is true and whose XMP contains `MotionPhoto` is decoded today and comes out as true. Under the new condition the blob is not touched, and the fallback gives the same true. With a cached false and the same XMP, the read still happens and true still wins. I deliberately do not trust a cached false in the same way, because the markers may overrule it today, and skipping the read there would change what is shown. With no cached row the XMP is read as before.

Nothing changes for callers. `loadImages` and `loadVideos` keep their signatures, so `DmmQueryCoroutine`, which calls both, is unaffected. The cancellation check at the top of each row stays where it is, so a superseded load can still stop between rows. I also adjust the comment above the motion-photo decision, because it would otherwise not explain why a cached true avoids the read.

A test should feed both loads a cursor that counts calls to `getColumnIndex` and assert that the count is the same for one row and for many. It should also cover a cursor without `DATA`, which must yield an empty list and no exception, and a row with null dimensions, which must still be accepted. For motion photos, I would pin down the combinations of cached true, cached false and no cached row with XMP that does and does not carry a marker. The cached true cases should also assert that `getBlob` is never called.

@@ -148,43 +148,44 @@
         // Only rows with a positive size are read, newest first; a null cursor leaves the list
         // empty, and that empty list is still published.
         resolver.query(baseUri, projection, "${MediaStore.Images.Media.SIZE} > ?", arrayOf("0"), sortOrder)?.use { c ->
-            if (c.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once per cursor.
+            val idColumn = c.getColumnIndex(MediaStore.Images.Media._ID)
+            val dataColumn = c.getColumnIndex(MediaStore.Images.Media.DATA)
+            val widthColumn = c.getColumnIndex(MediaStore.Images.Media.WIDTH)
+            val heightColumn = c.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+            val dateModifiedColumn = c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)
+            val sizeColumn = c.getColumnIndex(MediaStore.Images.Media.SIZE)
+            val xmpColumn = if (Build.VERSION.SDK_INT >= 30) c.getColumnIndex(MediaStore.Images.Media.XMP) else -1
+            // Without an _ID or DATA column no row is usable, so the list stays empty.
+            if (idColumn >= 0 && dataColumn >= 0 && c.moveToFirst()) {
                 do {
                     // Lets a cancelled reload stop between rows instead of reading the whole
                     // cursor.
                     currentCoroutineContext().ensureActive()
-                    val id = try {
-                        // A missing _ID or DATA column makes getColumnIndexOrThrow throw, and
-                        // continue then goes to the next row through the loop condition.
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
-                    val data = try {
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
+                    val id = c.getLong(idColumn)
+                    val data = c.getString(dataColumn)
                     if (data.isNullOrBlank()) continue
                     // For /storage/emulated/0/DCIM/Camera/a.jpg, path is
                     // /storage/emulated/0/DCIM/Camera and name becomes Camera, the folder holding
                     // the file.
                     val path = data.substringBeforeLast(File.separator)
                     val name = path.substringAfterLast(File.separator).substringBeforeLast(File.separator)
-                    val width = if (!c.isNull(c.getColumnIndex(MediaStore.Images.Media.WIDTH))) c.getInt(c.getColumnIndex(MediaStore.Images.Media.WIDTH)) else 0
-                    val height = if (!c.isNull(c.getColumnIndex(MediaStore.Images.Media.HEIGHT))) c.getInt(c.getColumnIndex(MediaStore.Images.Media.HEIGHT)) else 0
-                    val dateModified = if (!c.isNull(c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))) c.getLong(c.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) else 0L
-                    val fileSize = if (!c.isNull(c.getColumnIndex(MediaStore.Images.Media.SIZE))) c.getLong(c.getColumnIndex(MediaStore.Images.Media.SIZE)) else 0L
+                    val width = if (!c.isNull(widthColumn)) c.getInt(widthColumn) else 0
+                    val height = if (!c.isNull(heightColumn)) c.getInt(heightColumn) else 0
+                    val dateModified = if (!c.isNull(dateModifiedColumn)) c.getLong(dateModifiedColumn) else 0L
+                    val fileSize = if (!c.isNull(sizeColumn)) c.getLong(sizeColumn) else 0L
                     val key = MediaKey(id, dateModified, fileSize)
                     currentKeys.add(key)
                     // Removing a match from keepMap marks its cached row as still in use.
                     val cached = keepMap.remove(key)
-                    // Motion photos are recognised by markers in their XMP metadata; otherwise the cached result is used
-                    val live: Boolean? = (if (Build.VERSION.SDK_INT >= 30) {
+                    // Motion photos are recognised by markers in their XMP metadata; otherwise the
+                    // cached result is used. A cached true skips the XMP, which could only confirm
+                    // it; a cached false does not, because the markers overrule it.
+                    val live: Boolean? = (if (Build.VERSION.SDK_INT >= 30 && cached?.isLivePhoto != true) {
                         // XMP with either marker gives true. XMP without them, or no XMP at all,
                         // gives null, so the cached value decides; for example, no markers and a
                         // cached false yield false.
-                        c.getColumnIndex(MediaStore.Images.Media.XMP).takeIf { !c.isNull(it) }?.let { c.getBlob(it) }?.let { xmp ->
+                        xmpColumn.takeIf { !c.isNull(it) }?.let { c.getBlob(it) }?.let { xmp ->
                             val body = String(xmp, Charsets.UTF_8)
                             if (body.contains("MicroVideo") || body.contains("MotionPhoto")) true else null
                         }
@@ -228,27 +229,28 @@
 
         val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
         resolver.query(baseUri, projection, "${MediaStore.Video.Media.SIZE} > ?", arrayOf("0"), sortOrder)?.use { c ->
-            if (c.moveToFirst()) {
+            // Looked up once per cursor, as in loadImages.
+            val idColumn = c.getColumnIndex(MediaStore.Video.Media._ID)
+            val dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA)
+            val widthColumn = c.getColumnIndex(MediaStore.Video.Media.WIDTH)
+            val heightColumn = c.getColumnIndex(MediaStore.Video.Media.HEIGHT)
+            val dateModifiedColumn = c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+            val sizeColumn = c.getColumnIndex(MediaStore.Video.Media.SIZE)
+            val durationColumn = if (Build.VERSION.SDK_INT >= 29) c.getColumnIndex(MediaStore.Video.Media.DURATION) else -1
+            // Without an _ID or DATA column no row is usable, so the list stays empty.
+            if (idColumn >= 0 && dataColumn >= 0 && c.moveToFirst()) {
                 do {
                     currentCoroutineContext().ensureActive()
-                    val id = try {
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
-                    val data = try {
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                    } catch (e: IllegalArgumentException) {
-                        continue
-                    }
+                    val id = c.getLong(idColumn)
+                    val data = c.getString(dataColumn)
                     if (data.isNullOrBlank()) continue
                     // Same folder-name derivation as for images: the name is the directory that
                     // holds the file.
                     val name = data.substringBeforeLast(File.separator).substringAfterLast(File.separator).substringBeforeLast(File.separator)
-                    val width = if (!c.isNull(c.getColumnIndex(MediaStore.Video.Media.WIDTH))) c.getInt(c.getColumnIndex(MediaStore.Video.Media.WIDTH)) else 0
-                    val height = if (!c.isNull(c.getColumnIndex(MediaStore.Video.Media.HEIGHT))) c.getInt(c.getColumnIndex(MediaStore.Video.Media.HEIGHT)) else 0
-                    val dateModified = if (!c.isNull(c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED))) c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) else 0L
-                    val fileSize = if (!c.isNull(c.getColumnIndex(MediaStore.Video.Media.SIZE))) c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE)) else 0L
+                    val width = if (!c.isNull(widthColumn)) c.getInt(widthColumn) else 0
+                    val height = if (!c.isNull(heightColumn)) c.getInt(heightColumn) else 0
+                    val dateModified = if (!c.isNull(dateModifiedColumn)) c.getLong(dateModifiedColumn) else 0L
+                    val fileSize = if (!c.isNull(sizeColumn)) c.getLong(sizeColumn) else 0L
                     val key = MediaKey(id, dateModified, fileSize)
                     currentKeys.add(key)
                     val cached = keepMap.remove(key)
@@ -258,7 +260,7 @@
                     val duration = when {
                         // From API 29 only a positive DURATION column counts and the cache is not
                         // consulted; below it, the cached duration is used when a row matched.
-                        Build.VERSION.SDK_INT >= 29 -> c.getColumnIndex(MediaStore.Video.Media.DURATION).takeIf { !c.isNull(it) }?.let { c.getLong(it).takeIf { v -> v > 0 } }
+                        Build.VERSION.SDK_INT >= 29 -> durationColumn.takeIf { !c.isNull(it) }?.let { c.getLong(it).takeIf { v -> v > 0 } }
                         cached != null -> cached.duration
                         else -> null
                     }
